Rows in the homework pop-up list keep the skin colors that were current when each row was first built. If the user switches to another skin while the list's adapter is still alive, refreshing the list updates the text but leaves the old pressed-state tint. Rows built later get the new tint, so one list can show two skins at once.

Whenever a row is bound again, its background should take the colors of the skin active at that moment. Row text, the background shape and the way the adapter is created must stay as they are.

The stale colors come from where the tint is applied. The `init` block of `Holder` asks `SkinManager` for the `skin_primary_dark_to_bright_pressed` color list, loads the background drawable, tints it and sets it on `itemView`. All of this happens once per holder. After that, `onBindViewHolder` only calls the base class's binding and `bindValue`, and `bindValue` touches nothing but the text. A recycled holder therefore carries the skin it was created under for as long as it is reused. The header comment even describes this as the intended behavior, so it has to change along with the code.

This matters because an adapter can outlive a skin. `HwCoachFragment` keeps an `ItemAdapter` in a property, so the same instance and its holders probably last as long as the fragment does. Take a list holding "Edit" and "Delete", created under a blue skin, with the user then switching to a green one. Under the present lines, `notifyDataSetChanged()` rebinds both rows: each text is written again and both backgrounds stay blue. If "Share" is then appended and needs a fresh holder, that holder reads the green list, and the menu shows two blue rows and one green row. With the new lines, the same refresh reads the green list for every row it binds, so all three match.

The work in `init` really has two different lifetimes. The drawable is loaded through `context.resources`, not through the skin manager, so it does not depend on the skin and can be built once per holder. Only the color list depends on the skin. I therefore keep the mutated and wrapped drawable in the holder as `rowBackground`, set it on the view once, and move the color lookup and the `setTintList` call into `applySkin`, which `onBindViewHolder` calls after the text is set. `DrawableCompat.setTintList` can be called repeatedly on the same wrapped drawable, and each call replaces the previous tint.

The more obvious alternative is to move the whole `init` body into the bind step. That would fix the colors, but it would also load, mutate and wrap a new drawable for every bind and reset the view's background each time, for a resource that has not changed. Another option is to remember the last color list and skip the tint when the same one comes back. That comparison would depend on whether `SkinManager` returns the same instance for the same skin, which would have to be checked, and it would save only a cheap call. Applying the tint on every bind is simpler and cannot go stale.

Some details have to survive the split. The drawable must still be mutated before it is wrapped, because otherwise tinting one row could affect other users of the same resource. `ResourcesCompat.getDrawable` can return null, and today such a row simply gets no background. `rowBackground` is therefore nullable, and both `init` and `applySkin` do nothing when it is null. The API 16 check around the background setter stays as it is. A holder has no tint between creation and its first bind, but `RecyclerView` binds a new holder before showing it, so that state never reaches the screen.

There is one limit to be clear about. A skin switch alone does not repaint rows that are already on screen; they change when they are next bound. Whoever reacts to the skin change still has to refresh the adapter, and an ordinary `notifyDataSetChanged()` is enough. I prefer that to having the adapter register with the skin manager, because it would then also need a point at which to unregister.

A test should create a holder under one skin, bind it, switch the skin and bind the same holder again. It should then check that the background uses the second skin's colors, that `itemView.background` is still the same drawable instance, and that the text is the string at that position. A second case with two holders should rebind only one of them after the switch and confirm that the other keeps its tint, which pins down the per-row `mutate()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry. Each row gets a background
- * tinted with the current skin's pressed-state colors. The tint is set once when the holder is
- * created, so a rebind only changes the text.
+ * tinted with the current skin's pressed-state colors. The background is loaded once when the
+ * holder is created; the tint is read again on every bind, so a rebind after a skin change also
+ * updates the colors.
  */
 package ucux.app.homework
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
         super.onBindViewHolder(holder, position)
         // The base class's own binding runs first; then the string at this position is shown.
         holder.bindValue(data[position])
+        // A reused holder may have been tinted under another skin.
+        holder.applySkin()
     }
 
     /**
@@ -38,24 +42,37 @@
 
         private val itemText: TextView = itemView.findViewById(R.id.item)
 
+        // Null when the drawable could not be loaded; the row then has no tinted background.
+        private val rowBackground: Drawable? = createRowBackground()
+
         init {
-            var colorStateList = SkinManager.getInstance().getResourceManager().getColorStateList(R.color.skin_primary_dark_to_bright_pressed)
-            var drawable = ResourcesCompat.getDrawable(context.resources, ucux.app.R.drawable.slt_deep_theme_to_theme_blue, null)
-            if (drawable != null) {
-                // mutate gives this row its own drawable state, so tinting it does not change
-                // other rows or other users of the same resource.
-                drawable = drawable!!.mutate()
-                var wrapDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTintList(wrapDrawable, colorStateList)
+            if (rowBackground != null) {
                 // From API 16 the background property setter is used; older versions fall back to
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemView.background = wrapDrawable
+                    itemView.background = rowBackground
                 } else {
-                    itemView.setBackgroundDrawable(wrapDrawable)
+                    itemView.setBackgroundDrawable(rowBackground)
                 }
             }
+        }
 
+        private fun createRowBackground(): Drawable? {
+            val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.slt_deep_theme_to_theme_blue, null)
+                    ?: return null
+            // mutate gives this row its own drawable state, so tinting it does not change
+            // other rows or other users of the same resource.
+            return DrawableCompat.wrap(drawable.mutate())
+        }
+
+        /**
+         * Tints the row background with the colors of the skin that is active now.
+         */
+        fun applySkin() {
+            if (rowBackground != null) {
+                val colorStateList = SkinManager.getInstance().getResourceManager().getColorStateList(R.color.skin_primary_dark_to_bright_pressed)
+                DrawableCompat.setTintList(rowBackground, colorStateList)
+            }
         }
 
         fun bindValue(s: String) {
